Each of the two "other" challenges is saved as three separate fields (free-text specify, rank value, rank key), so every save has to call three setters one by one, twice over. One call per "other" entry should set all three together, so the parts are not filled or forgotten separately.

Today the entity stores each "other" challenge as three independent strings. For the first entry these are Other1_Specify, Rank_Other1_Value and Rank_Other1_Key, and the second entry has the same shape. Apart from assigning the public fields directly, the only way to fill them is three single-field setters per entry. The field comment already admits that nothing keeps the halves consistent. A form that records an "other" answer therefore repeats the same three-call sequence for entry 1 and again for entry 2. Any save path that forgets one call leaves that field at its "" initializer.

I want to collapse that sequence into one method per entry that takes the specify text, the rank value and the rank key, and delegates to the existing setters. I keep the single-field setters and the public fields untouched. The generated DAO code reads and writes the fields directly, and Room matches its setters by field name, so neither can change. A two-argument or three-argument method named setOther1 matches no field, so Room's column mapping is unaffected. I considered paired setters for every ranked Value/Key pair as well. The "other" entries are the clumsiest case, though, because they carry a third string, so I limit the change to them and keep it small.

The new methods only assign. They do not trim, validate or substitute defaults, so whatever a caller passes lands in the fields exactly as the single setters would store it. The field comment above the "other" block needs one more sentence to mention the combined call. Otherwise it would describe only the three-field layout. No stored format, table name or column changes.

Take an example call with "Pests", "2", "rank_2". Today a caller writes setOther1_Specify("Pests"), setRank_Other1_Value("2") and setRank_Other1_Key("rank_2"). Afterwards the caller writes setOther1("Pests", "2", "rank_2"). Both leave Other1_Specify = "Pests", Rank_Other1_Value = "2" and Rank_Other1_Key = "rank_2". A test should check that setOther2 touches only the Other2 fields and leaves the Other1 fields at "".

@@ -60,7 +60,8 @@
     public String Rank_Of_Scarcity_Of_Raw_Materials_Key = "";
     /**
      * The two "other" entries add a free-text Specify string to the same Value/Key pair, giving
-     * three fields each that start empty.
+     * three fields each that start empty. setOther1 and setOther2 fill all three of an entry in
+     * one call instead of three separate setters.
      */
     public String Other1_Specify = "";
     public String Rank_Other1_Value = "";
@@ -249,6 +250,22 @@
         Rank_Other2_Key = rank_Other2_Key;
     }
 
+    /**
+     * Stores a whole "other" answer at once; each argument goes to its own field unchanged,
+     * exactly as the matching single-field setter would store it.
+     */
+    public void setOther1(String specify, String rankValue, String rankKey) {
+        setOther1_Specify(specify);
+        setRank_Other1_Value(rankValue);
+        setRank_Other1_Key(rankKey);
+    }
+
+    public void setOther2(String specify, String rankValue, String rankKey) {
+        setOther2_Specify(specify);
+        setRank_Other2_Value(rankValue);
+        setRank_Other2_Key(rankKey);
+    }
+
     public String getWould_You_Like_To_Continue_APCNF() {
         return Would_You_Like_To_Continue_APCNF;
     }
